Building a DingTalk action card fails silently when the input is off. A heading, quote or list item written in the middle of a line shows as plain text. A heading level of zero or less writes no `#` at all. A null piece shows up in the message as the word "null", and an empty one leaves bare markers such as "****". A button with no URL is accepted without complaint. Nothing reports any of this, so the mistake only shows once the card reaches the chat. The card should report such input through standard logging while producing exactly the same text and buttons as today.

The class collects an action card body in one `StringBuilder` named `text`. Every builder method (`title`, `quote`, `bold`, `italic`, `link`, `image`, `item`, `itemNum`) appends its markers and its argument and returns `this`. Only `ln` writes a line break. Buttons are collected by `addBtn` into a lazily created list. Nothing in the class checks, reports or traces anything, and none of it throws for odd input. The one exception is the enum setters, which throw a NullPointerException on null.

That silence is the weakness. Several of these methods produce Markdown that only works under conditions the caller has to remember. `quote` has a comment saying the "> " prefix marks a quote only at the start of a line. The same is true of the heading written by `title` and of the markers from `item` and `itemNum`. If the caller forgets `ln`, the text is still built, and the mistake surfaces only when the rendered card looks wrong. Since there is no log line, nobody can tell which call caused it.

Bad arguments are a second source of trouble. `StringBuilder.append` with a null String writes the four letters "null". So `bold(null)` yields "**null**" and `link("docs", null)` yields "[docs](null)". An empty string is just as quiet. `bold("")` gives "****" and `image("")` gives "![]()". `addBtn` stores whatever it gets, including a null or blank `actionURL`. That probably produces a button that leads nowhere. The constructor and `setTitle` accept a null or blank title, although the comment marks it as the content shown first in the chat list.

Heading levels are a third source. `title` loops `level` times to write `#`. A level of 0 or below writes nothing but the space and the title, so `title(0, "News")` produces " News", which is not a heading. Markdown defines six heading levels, so a level of 7 or more writes a run of `#` that is unlikely to render as a heading either. The comment on the method already notes that there is no clamp. I want to keep that behaviour and only make it visible.

The outcome I want is diagnostics only. The text, the button list, the counters and the exceptions must stay exactly as they are. Callers build cards the way `TextMsg.actionCard` and the robot test do, and they must get byte-for-byte the same message. So every new statement sits next to the existing appends, and none of them alters or skips anything.

For the logger I use `java.util.logging`. The class already relies on Lombok for `@Data`. I could use Lombok's `@Slf4j`, but that would need an SLF4J binding that this module probably has but I would have to check. The JDK logger needs nothing beyond two imports, `Level` and `Logger`, and applications can route it anywhere. A single `private static final Logger LOG` keyed on the class name follows the usual convention, and it goes next to the other fields.

Two small private helpers keep the call sites to one line each. `warnIfBlank(method, argName, value)` logs a WARNING when the value is null or only whitespace, naming the method and the argument. It is static, so the constructor can call it freely. `warnIfNotLineStart(method)` looks at the last character of `text`. It warns when the builder is non-empty and does not end with '\n', and the message suggests calling `ln()` first. An empty builder counts as the start of a line, because that is where Markdown sees it.

I considered having `quote`, `title` and the list methods insert the missing line break themselves. That would change the produced text for existing callers. It would also contradict the class comment that no separator is added except through `ln`. A separate validating "build" step would mean a new entry point that current callers never use, so it would catch nothing for them. Warnings at the point of the call tell the developer exactly which call to fix and leave every output unchanged.

Trace output goes at FINE, guarded by `isLoggable` so that no argument arrays are created in normal runs. `addBtn` logs the running button count, the title and the URL. `itemNum` logs the number it is about to write. That matters because `itemNumber` is never reset, as its comment says: a second list continues at 3, and the trace makes that visible without changing it. The enum setters log the enum and the stored code. The log call comes after the assignment, so a null still throws the same NullPointerException from `.type` before any logging happens.

The message formats go through `MessageFormat`, so I must avoid single quotes, which it treats as escapes. That is why the texts say "call ln() first" and use no apostrophes. The `#` and the double quotes in messages are literal there. Numbers such as a negative level format as plain integers.

Here is an example. `new ActionCard("t").bold("x").quote("y")` today gives the text "**x**> y" with no sign of trouble. Afterwards the text is the same "**x**> y". In addition, one WARNING appears: "ActionCard.quote: text does not end with a line break, so the marker is written mid-line; call ln() first". A second example is `title(0, "News").ln().bold(null)`. Today it yields " News\n**null**" silently. Afterwards it yields the same text, plus a warning that level 0 writes no # so "News" is not a heading, and a warning "ActionCard.bold: content is null".

Edge cases need checking. `ln` itself gets no check, because a blank line is legitimate. `link` checks both the label and the URL. `image` checks only the URL, since it writes an empty alt text on purpose. `title` checks the line start, the level and the title text. These are independent, so one call can log more than one warning. The first `itemNum` on a fresh card does not warn, because the builder is empty. The `Btn` inner class is untouched, and so are its Lombok-generated accessors.

A test should attach a capturing `Handler` to the class logger and set the level to FINE. It should then confirm that `getText().toString()` is identical with and without logging. A mid-line `quote` should produce a WARNING, and the same call after `ln()` should produce none. `title(0, ...)` and `title(7, ...)` should each produce one level warning. `addBtn("ok", null)` should warn about `actionURL` while still adding the button. `setHideAvatar(null)` should still throw a NullPointerException.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public  class ActionCard {
     /**
@@ -48,11 +50,18 @@
     //按钮
     private List<Btn> btns;
 
+    /**
+     * Diagnostics for card building. Nothing logged here changes the text or the buttons: suspicious
+     * input is reported at WARNING, and individual steps are traced at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(ActionCard.class.getName());
+
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
+        warnIfBlank("setTitle", "title", title);
         this.title = title;
     }
 
@@ -69,6 +78,10 @@
      */
     public void setHideAvatar(HideAvatar hideAvatar) {
         this.hideAvatar = hideAvatar.type;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "ActionCard.setHideAvatar: {0} stored as {1}",
+                    new Object[]{hideAvatar, this.hideAvatar});
+        }
     }
 
     public Integer getBtnOrientation() {
@@ -80,6 +93,10 @@
      */
     public void setBtnOrientation(BtnOrientation btnOrientation) {
         this.btnOrientation = btnOrientation.type;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "ActionCard.setBtnOrientation: {0} stored as {1}",
+                    new Object[]{btnOrientation, this.btnOrientation});
+        }
     }
 
     public List<Btn> getBtns() {
@@ -89,15 +106,22 @@
     public ActionCard(String title) {
         this.text = new StringBuilder();
         this.title = title;
+        warnIfBlank("constructor", "title", title);
     }
 
     public ActionCard addBtn(String title, String actionURL) {
         // The list is created on the first addBtn, so getBtns returns null until a button is
         // added; duplicates are kept in insertion order.
+        warnIfBlank("addBtn", "title", title);
+        warnIfBlank("addBtn", "actionURL", actionURL);
         if (btns == null) {
             btns = new ArrayList<>();
         }
         btns.add(new Btn(title, actionURL));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "ActionCard.addBtn: button {0} \"{1}\" -> {2}",
+                    new Object[]{btns.size(), title, actionURL});
+        }
         return this;
     }
 
@@ -108,6 +132,16 @@
     public ActionCard title(int level, String title) {
         // Writes one '#' per level, e.g. level 2 and "News" give "## News". Level 0 or negative
         // writes no '#', and unlike Markdown.title there is no clamp and no trailing newline.
+        if (level <= 0) {
+            LOG.log(Level.WARNING, "ActionCard.title: level {0} writes no #, so \"{1}\" is not a heading",
+                    new Object[]{level, title});
+        } else if (level > 6) {
+            LOG.log(Level.WARNING,
+                    "ActionCard.title: level {0} is deeper than the six Markdown heading levels, \"{1}\" may not render as a heading",
+                    new Object[]{level, title});
+        }
+        warnIfNotLineStart("title");
+        warnIfBlank("title", "title", title);
         for (int i = 0; i < level; i++) {
             text.append("#");
         }
@@ -121,31 +155,40 @@
      * when needed.
      */
     public ActionCard quote(String content) {
+        warnIfNotLineStart("quote");
+        warnIfBlank("quote", "content", content);
         text.append("> ").append(content);
         return this;
     }
 
     public ActionCard bold(String content) {
+        warnIfBlank("bold", "content", content);
         text.append("**").append(content).append("**");
         return this;
     }
 
     public ActionCard italic(String content) {
+        warnIfBlank("italic", "content", content);
         text.append("*").append(content).append("*");
         return this;
     }
 
     public ActionCard link(String content, String link) {
+        warnIfBlank("link", "content", content);
+        warnIfBlank("link", "link", link);
         text.append("[").append(content).append("](").append(link).append(")");
         return this;
     }
 
     public ActionCard image(String imgUrl) {
+        warnIfBlank("image", "imgUrl", imgUrl);
         text.append("![](").append(imgUrl).append(")");
         return this;
     }
 
     public ActionCard item(String content) {
+        warnIfNotLineStart("item");
+        warnIfBlank("item", "content", content);
         text.append("-").append(" ").append(content);
         return this;
     }
@@ -157,7 +200,12 @@
     private int itemNumber = 0;
 
     public ActionCard itemNum(String content) {
+        warnIfNotLineStart("itemNum");
+        warnIfBlank("itemNum", "content", content);
         itemNumber++;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "ActionCard.itemNum: writes number {0} (the count is never reset)", itemNumber);
+        }
         text.append(itemNumber).append(".").append(" ").append(content);
         return this;
     }
@@ -168,6 +216,31 @@
     public ActionCard ln() {
         text.append("\n");
         return this;
+    }
+
+    /**
+     * Logs a warning when a value is null or blank. A null handed to the text methods is appended by
+     * the StringBuilder as the four letters "null"; a blank one leaves bare markers such as "****".
+     */
+    private static void warnIfBlank(String method, String argName, String value) {
+        if (value == null) {
+            LOG.log(Level.WARNING, "ActionCard.{0}: {1} is null", new Object[]{method, argName});
+        } else if (value.trim().isEmpty()) {
+            LOG.log(Level.WARNING, "ActionCard.{0}: {1} is blank", new Object[]{method, argName});
+        }
+    }
+
+    /**
+     * Logs a warning when a line-start marker (heading, quote or list item) is about to be written in
+     * the middle of a line, where Markdown shows it as plain text. An empty text counts as a line start.
+     */
+    private void warnIfNotLineStart(String method) {
+        int length = text.length();
+        if (length > 0 && text.charAt(length - 1) != '\n') {
+            LOG.log(Level.WARNING,
+                    "ActionCard.{0}: text does not end with a line break, so the marker is written mid-line; call ln() first",
+                    method);
+        }
     }
 
     /**
